Loading an enquiry, saving one or uploading its attachment gives no sign when the server answers with an HTTP error status: neither the success nor the failure handler is called. The screen cannot tell the user that the save was refused, or stop waiting for it.

For these three operations, such an answer should arrive through the existing failure handler. It should carry the status code and whatever text the server sent, and be distinguishable from a transport error. Lookups and lists should stay silent on error statuses as they are now, and existing callers must compile unchanged.

Every public method here passes its two lambdas through handle, and handle's onResponse does exactly one thing: it calls successHandler with response.body() if that body is not null. Retrofit calls onResponse for any HTTP answer, including 404 or 500, and body() is null for an error status. The let is therefore skipped, and nothing else happens. The class comment states this openly: an HTTP error status calls neither handler.

For a call about one particular enquiry, that silence is a real gap. The user has asked to open, save or attach something and is waiting for the outcome. AddEnquiryViewModel passes handlers to getEnquiryItem, addEnquirySave and addEnquirySaveAttach, and if it shows a progress indicator, it probably clears it in those handlers. With an error status, neither handler runs, so a refused save looks the same as a slow one.

I take the three single-enquiry operations as the scope. The lookups fill selection fields, and several of them probably run when the form opens, so one server outage could produce a burst of failure messages if they all began to report. That would be a visible change on screens that need no change here, and EnquiryRepository.getRefereneType is also used from SalesOpsViewModel. An option on handle that defaults to false keeps those calls as they are, and the three methods switch it on explicitly.

The obvious alternative is a third lambda on the public methods for error answers. I reject it because of how Kotlin binds trailing lambdas: a caller that writes its failure block outside the parentheses would suddenly supply the new last parameter instead of failureHandler. Reusing failureHandler avoids that risk, since its type is already (Throwable) -> Unit. It also means that existing callers hear about refusals without any change on their side.

The Throwable needs its own type, so that a screen can distinguish "the server said no" from "the server was not reached". EnquiryHttpException carries statusCode and serverText for this. Retrofit has an HttpException of its own, but whether the core library offers it depends on the version in use, which I would have to check. It would also leave each caller to dig the text out of the error body, and that body can be consumed only once. Reading it in one place and handing over a plain String is simpler for the view models.

The exception's message holds only the status, not the server's text. An existing failure handler may well display the message, and an error body can be anything, including a full HTML page from a proxy. Keeping the text in serverText lets a screen decide whether to show it. The message is never null, so handlers that display it always have something to display. Calling string() on the error body inside onResponse is safe, because Retrofit has already buffered an error body in memory by the time it delivers the response.

Take a save that the server answers with status 422 and the body " Contact is missing ". Today body() is null, the let does nothing, and the caller gets no callback at all. With the option on, isSuccessful is false, so failureHandler receives an EnquiryHttpException whose statusCode is 422, whose serverText is "Contact is missing", and whose message is "The server answered with HTTP status 422". The method then returns, so successHandler cannot run as well. If the same answer has no body text, serverText is the empty string.

A save answered with 204 is the awkward neighbour. There isSuccessful is true and body() is null, so neither handler runs today, and neither will run afterwards. I leave this case alone on purpose. The server has accepted the request, and reporting it as a failure would invite the user to save the enquiry a second time. There is also no AddEnquiryResponse to hand to successHandler. The comment beside body() should say plainly that this case still goes unreported, for every method.

Several comments become false unless they change along with the code. The class comment must list the three methods that depart from the rule, and the file header should mention the distinction too. The comments on the individual methods should say what their failure handler now receives. One caution belongs in the comment on addEnquirySave: a 5xx status does not prove that nothing was stored, so a caller should not blindly resend the request.

A test should pin down that each of the three methods, given an error status, calls failureHandler exactly once with the right statusCode and trimmed serverText, and never calls successHandler. It should also check that an ordinary 200 answer with a body still reaches successHandler only, that a lookup such as getContacttype stays silent on a 500, and that a transport error still arrives as the original Throwable rather than as an EnquiryHttpException.

@@ -4,6 +4,8 @@
  * enquiry, loading the home list, saving an enquiry and uploading its attachment. Each public
  * method gets a Retrofit call from EnquiryApi.invoke(), enqueues it at once and returns nothing.
  * The outcome arrives later through the callback that handle builds from the caller's two lambdas.
+ * The calls about one enquiry (load, save, attach) also report an HTTP error status as a failure;
+ * the lookups and lists do not.
  * The class holds no fields, so its methods share no state here.
  */
 package com.id.salesoperations.data.repositories
@@ -34,21 +36,44 @@
 import retrofit2.Response
 
 /**
+ * Reaches the failureHandler of the calls about one enquiry when the server answers with an HTTP
+ * error status, so that a screen can tell such an answer from a transport error.
+ *
+ * serverText is the body of the answer, trimmed, and empty if there was none. It stays out of
+ * message because it can be anything the server sends, up to a whole HTML page.
+ */
+class EnquiryHttpException(val statusCode: Int, val serverText: String) :
+    Exception("The server answered with HTTP status $statusCode")
+
+/**
  * The enquiry-side calls, all on EnquiryApi, in the same form as SalesRepository: each method
  * enqueues one call and reports through the two handlers. As there, an HTTP error status calls
- * neither handler.
+ * neither handler, except in getEnquiryItem, addEnquirySave and addEnquirySaveAttach, which pass
+ * an EnquiryHttpException to failureHandler.
  */
 class EnquiryRepository {
 
     /**
      * Turns the two lambdas into one Retrofit Callback. Every public method below passes its
      * handlers through here, so changing this changes how all of them report.
+     *
+     * With reportErrorStatus set, an HTTP error status reaches failureHandler as an
+     * EnquiryHttpException. Without it, such an answer calls neither handler.
      */
-    private fun <T> handle(successHandler: (T) -> Unit, failureHandler: (Throwable) -> Unit) =
+    private fun <T> handle(successHandler: (T) -> Unit, failureHandler: (Throwable) -> Unit,
+                           reportErrorStatus: Boolean = false) =
         object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // body() is also null for a successful response with no content, so that case
-                // reaches neither handler either, and the caller is never told the call finished.
+                if (reportErrorStatus && !response.isSuccessful) {
+                    // Retrofit has already buffered the error body, so string() does not wait for
+                    // the network here.
+                    val serverText = response.errorBody()?.string().orEmpty().trim()
+                    failureHandler(EnquiryHttpException(response.code(), serverText))
+                    return
+                }
+                // body() is also null for a successful response with no content. That case reaches
+                // neither handler, whatever reportErrorStatus says: the server accepted the
+                // request, so it is no failure, but there is nothing to give successHandler.
                 response.body()?.let(successHandler)
             }
 
@@ -61,10 +86,12 @@
         }
 
     /**
-     * sehKey goes to the API unchanged, as whatever Number the caller holds.
+     * sehKey goes to the API unchanged, as whatever Number the caller holds. An HTTP error status
+     * reaches failureHandler as an EnquiryHttpException.
      */
     fun getEnquiryItem(sehKey: Number, successHandler: (GetEnqItemResponse) -> Unit, failureHandler: (Throwable) -> Unit) {
-        EnquiryApi.invoke().getEnquiryItem(sehKey).enqueue(handle(successHandler, failureHandler))
+        EnquiryApi.invoke().getEnquiryItem(sehKey)
+            .enqueue(handle(successHandler, failureHandler, reportErrorStatus = true))
     }
 
     fun getCity(profileKey: Long, successHandler: (CityResponse) -> Unit, failureHandler: (Throwable) -> Unit) {
@@ -108,15 +135,23 @@
         EnquiryApi.invoke().getContacttype().enqueue(handle(successHandler, failureHandler))
     }
 
+    /**
+     * An HTTP error status reaches failureHandler as an EnquiryHttpException. A 5xx status does not
+     * prove that nothing was stored, so callers should not resend the request unasked.
+     */
     fun addEnquirySave(request: AddEnquiryRequest, successHandler: (AddEnquiryResponse) -> Unit, failureHandler: (Throwable) -> Unit) {
-        EnquiryApi.invoke().addEnquiry(request).enqueue(handle(successHandler, failureHandler))
+        EnquiryApi.invoke().addEnquiry(request)
+            .enqueue(handle(successHandler, failureHandler, reportErrorStatus = true))
     }
 
-    /** The file goes as the part "imageFile" under filename, as in SalesRepository.updateAttachment. */
+    /**
+     * The file goes as the part "imageFile" under filename, as in SalesRepository.updateAttachment.
+     * An HTTP error status reaches failureHandler as an EnquiryHttpException.
+     */
     fun addEnquirySaveAttach(file: RequestBody, primaryKey: RequestBody, filename: String,
                              successHandler: (AddEnquiryAttachResponse) -> Unit, failureHandler: (Throwable) -> Unit) {
         EnquiryApi.invoke().addEnquiryAttach(MultipartBody.Part.createFormData("imageFile", filename, file), primaryKey)
-            .enqueue(handle(successHandler, failureHandler))
+            .enqueue(handle(successHandler, failureHandler, reportErrorStatus = true))
     }
 
     /**
